Reopening the province or city picker and confirming the same choice currently throws away work. Every confirmation is treated as a new choice, so picking the already chosen province clears the city and the map point, and picking the already chosen city clears the map point. The user then has to pick the point on the map again before saving. The pickers also always open on the first row, which makes it easy to land on a different row by accident. Confirming the current choice should keep everything, and each picker should open on the row that is currently chosen.

The select listener in initPickView decides whether the rows are provinces or cities by checking whether `id` is "0". In the province branch it always writes provinceId and provinceName, sets cityName to "", cityId to 0, empties cityTv, sets latLng to null and empties detailAddressTv. The city branch always writes cityId and cityName, sets latLng to null and empties detailAddressTv. Neither branch compares the chosen row with what is already stored.

That matters because the save handler refuses while latLng is null and shows "请选择详细地址!". Here is a concrete case. A user picks a province with id 11, then a city with id 1101, then a point on the map. They reopen the province picker just to check it and confirm id 11 again. Today cityId becomes 0, cityName becomes "", latLng becomes null, and saving now asks for a detail address. Under the new lines, the province row with id 11 equals provinceId. provinceName and provinceTv are refreshed, and the city, cityId and latLng survive, so saving posts the same CargoAddressEvent as before the reopen. Confirming city 1101 again behaves the same way: the map point stays.

The second half of the weakness is that initPickView only calls setPicker. A fresh picker therefore starts on row 0, and a quick confirm after reopening changes the choice without the user meaning to. I will work out the index of the current choice while building the names list. For the province level, when `id` is "0", I look for provinceId. Otherwise I look for cityId, since city_rl sets `id` to provinceId before the request. I pass that index to the picker's setSelectOptions before show. That method already exists on OptionsPickerView in the pickerview library in use, so I need no new import. When the current id is 0, or is not in the reply, the index stays 0, which is today's behaviour.

I considered a simpler alternative: skip the clearing whenever the chosen name equals provinceName or cityName. I reject it for two reasons. Names can repeat across levels. Also, the detail address click sets cityName to provinceName as a fallback, so a name check could wrongly treat a real city choice as "unchanged". Comparing ids avoids both problems. After that fallback, cityId is still 0, and any real city id differs from it, so picking a city still clears the old map point as it should. A real city id is never 0, and city_rl already refuses to load when provinceId is 0, so the value 0 safely means "nothing chosen".

One more edge case is a province with no cities. The reply is empty, and the toast path stays as it is. I only call setSelectOptions inside the `beans.size() > 0` branch, so the empty list is never touched. The assignment of `id` at the end of the listener stays as it is, so the next request still takes its parent id from the row that was confirmed.

Some comments need mending. One says a new province invalidates the old city and map point, and the code now clears them only for a different province. The city comment changes the same way. The latLng field comment says any new choice clears it, and that now has to say a different choice.

Callers only start this screen with the "flag" and "type" extras, and nothing about those or the posted event changes. The event's fields keep their meaning. The only visible differences are that reconfirming a choice no longer wipes the later steps, and that the pickers open on the current row.

A test should check several things. Choosing province A, city B and a point, then reconfirming A, leaves cityId, cityName, latLng and the detail text intact. Choosing a different province still clears all three. Reconfirming city B keeps latLng, and choosing a different city clears it. The picker's initial row matches the stored id, and it is 0 when nothing is chosen or the id is missing from the reply.

@@ -58,8 +58,8 @@
     private boolean flag = false;
     private int type = 0;
     /**
-     * Set only by a LocationEvent and cleared by any new province or city choice; save refuses
-     * while it is null.
+     * Set only by a LocationEvent and cleared when a different province or city is chosen; save
+     * refuses while it is null.
      */
     private LatLng latLng;
     /**
@@ -99,8 +99,14 @@
 
     private void initPickView() {
         List<String> strings = new ArrayList<>();
+        // Open the picker on the row already chosen at this level, if the reply contains it.
+        int currentId = id.equals("0") ? provinceId : cityId;
+        int selected = 0;
         for (int i = 0; i < beans.size(); i++) {
             strings.add(beans.get(i).getName());
+            if (currentId != 0 && beans.get(i).getId() == currentId) {
+                selected = i;
+            }
         }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -108,23 +114,29 @@
                 // id still holds the parent used for the request that filled beans, so "0" means
                 // the rows are provinces.
                 if (id.equals("0")) {
-                    provinceId = beans.get(options1).getId();
+                    int chosenId = beans.get(options1).getId();
                     provinceName = beans.get(options1).getName();
                     provinceTv.setText(beans.get(options1).getName());
-                    // A new province invalidates the old city and map point, so both are cleared
-                    // and save demands a new point.
-                    cityName = "";
-                    cityId = 0;
-                    cityTv.setText("");
-                    latLng = null;
-                    detailAddressTv.setText("");
+                    // Only a different province invalidates the old city and map point, so both
+                    // are cleared and save demands a new point; reconfirming keeps them.
+                    if (chosenId != provinceId) {
+                        provinceId = chosenId;
+                        cityName = "";
+                        cityId = 0;
+                        cityTv.setText("");
+                        latLng = null;
+                        detailAddressTv.setText("");
+                    }
                 } else {
-                    cityId = beans.get(options1).getId();
+                    int chosenId = beans.get(options1).getId();
                     cityName = beans.get(options1).getName();
                     cityTv.setText(beans.get(options1).getName());
-                    // A new city also invalidates the previous map point.
-                    latLng = null;
-                    detailAddressTv.setText("");
+                    // Only a different city invalidates the previous map point.
+                    if (chosenId != cityId) {
+                        cityId = chosenId;
+                        latLng = null;
+                        detailAddressTv.setText("");
+                    }
                 }
                 // Overwritten again before the next request, because the province row resets it to
                 // "0" and the city row to provinceId.
@@ -135,6 +147,7 @@
         // An empty reply, such as a province with no cities, gives a toast instead of showing an
         // empty picker.
         if (beans.size() > 0) {
+            pickerView.setSelectOptions(selected);
             pickerView.show();
         } else {
             ToastUtils.showShort("无二级城市!");
